Simplify how DataSmoothTool holds its state. The class keeps the inputs, the gain and the result of each smoothing step as instance fields, although nothing needs them once the step returns. It also treats a variance that never changes as mutable state, and checks it for zero to find out whether setup has run. This hides the one value that really carries over from call to call. Keep as instance state only what a later step depends on, and have a new object ready to use. Public methods and every smoothed value must stay exactly as they are.

The private two-argument kalmanFilter copies its parameters into this.lastData and this.currentData, then writes gauss, kalmanGain and estimate, all of them instance fields. Each is assigned before it is read within the same step, so none carries information into the next one. The only field a step both reads from the past and leaves for the future is mdelt. Someone reading the field list cannot tell that, and has to trace the arithmetic to find out which of these members is real filter state.

pdelt adds a second layer. The comment beside the lazy check says it is set only by initial(), and initial() always gives it 0.001. So it is a constant that doubles as an "already initialised" flag: the public kalmanFilter compares it with zero and calls initial() if it is still at the Java default. Once pdelt is a real constant and mdelt has its starting value from construction, the check has nothing left to detect and can go.

I keep initial(), reduced to putting mdelt back to its starting value. The class comment says the tool also smooths a whole list, and that path probably calls initial() to start each run from the same variance; I need to check that it relies on nothing else from it. With the starting variance held in INITIAL_MDELT, the field initialiser and the reset share one number instead of repeating a long literal. The alternative of calling initial() from a constructor would also remove the check, but it would leave pdelt looking mutable, which is half of the confusion. m_R and m_Q stay as they are, since they read as tuning terms in the formula and are not leftovers of a step.

The step itself then becomes a short computation on locals that updates mdelt and returns the blended value. I have to keep the expressions in their present form, including the square root over the ratio of squares, because algebraic tidying could shift the last bits of a result. Updating mdelt before computing the return value is safe: the estimate uses kalmanGain, which is already fixed in a local by then, and mdelt does not enter the blend.

The loop in the public method has a similar redundancy. It starts smoothData at null, assigns it from the step, and copies it back into currentData for the next pass. Starting smoothData at currentData and feeding it through each pass says the same thing with one variable and no null. The one difference would be a loop that runs zero times, which would return the observation instead of null. The intensity is bounded just before the loop, and I have to confirm that its lower bound is at least one.

Take a new object with last value 10, current value 20 and intensity 3. Today pdelt is 0, so initial() runs, the gain comes out at about 0.755, and the passes give roughly 17.55, 15.70 and 14.30. Under the new lines the variances hold the same numbers from construction, the gain is the same, and the passes give the same three values. If the first call instead passes a null observation, today's code initialises and then returns null; the new code returns null with mdelt already at its starting value, so the following call begins from the same point either way.

DefaultBarometerListener creates the tool with the no-argument constructor and multiplies the returned value by 100, so the public signature has to keep returning Double, with null for a missing input. Only the private step changes its return type, to a primitive, which avoids boxing between passes. The class comment speaks of variance terms kept between calls, and since only one remains, that wording needs to follow.

A test should pin exact equality against values recorded from the present code, for several intensities and for consecutive calls on one object, plus a null first call followed by a normal one. One trap is worth knowing: from its starting value, mdelt updates to about 0.00057 again, so the gain barely moves. A loose tolerance would therefore not notice a lost reset or a skipped variance update, and the comparison should be exact.

@@ -1,6 +1,6 @@
 /*
  * Smooths doubles with a one-dimensional Kalman-style step, one value at a time or over a whole
- * list. The instance keeps its variance terms between calls, so each result depends on earlier
+ * list. The instance keeps its running variance between calls, so each result depends on earlier
  * calls on the same object.
  */
 package com.milavan.sdk.humanactivities.utils;
@@ -10,10 +10,11 @@
 
 public class DataSmoothTool
 {
-    private double gauss;
-    private double kalmanGain;
-    private double pdelt;
-    private double mdelt;
+    private static final double PDELT = 0.001;  //估算方差
+    private static final double INITIAL_MDELT = 0.0005698402909980532;   //卡尔曼滤波器初始方差
+
+    // The only value that one step leaves for the next.
+    private double mdelt = INITIAL_MDELT;
     private double m_R = 0.0;             //R增益
     private double m_Q = 0.0;             //Q是系统过程的协方差即预测误差
 
@@ -50,10 +51,6 @@
     }
 
     public Double kalmanFilter(Double lastData, Double currentData, int intensity) {
-        // pdelt is set only by initial(), so this runs on the first call alone.
-        if (pdelt == 0) {
-            initial();
-        }
         if (lastData == null || currentData == null) {
             return null;
         }
@@ -63,12 +60,11 @@
             intensity = 5;
         }
 
-        Double smoothData = null;
+        double smoothData = currentData;
         // Each pass feeds the estimate back as the new observation, giving last + K^n·(current −
         // last). Example: K about 0.755, last 10, current 20 and intensity 3 give about 14.3.
         for (int i = 0; i < intensity; i++) {
-            smoothData = kalmanFilter(lastData, currentData);
-            currentData = smoothData;
+            smoothData = kalmanFilter(lastData, smoothData);
         }
         return smoothData;
     }
@@ -77,33 +73,25 @@
      * 初始化
      */
     private void initial(){
-        pdelt = 0.001;  //初始化估算方差
-        mdelt = 0.0005698402909980532;   //卡尔曼滤波器方差
+        mdelt = INITIAL_MDELT;   //卡尔曼滤波器方差
     }
 
     /**
      * 一维卡尔曼滤波算法
      * @param lastData
      * @param currentData
+     * @return 本次的估算值
      */
-    private Double kalmanFilter(double lastData, double currentData)
+    private double kalmanFilter(double lastData, double currentData)
     {
-        this.lastData = lastData;
-        this.currentData = currentData;
-
-        gauss = Math.sqrt(pdelt * pdelt + mdelt * mdelt) + m_Q; //估算协方差
+        double gauss = Math.sqrt(PDELT * PDELT + mdelt * mdelt) + m_Q; //估算协方差
         // From the initial variances, gauss is about 0.00115 and the gain is about 0.755.
-        kalmanGain = Math.sqrt((gauss * gauss) / (gauss * gauss + pdelt * pdelt)) + m_R;   //卡尔曼增益
-        //修正结果为本次的估算值
-        estimate = this.lastData + kalmanGain * (this.currentData - this.lastData);  //X(n|n)
+        double kalmanGain = Math.sqrt((gauss * gauss) / (gauss * gauss + PDELT * PDELT)) + m_R;   //卡尔曼增益
         //更新为下次的估算方差
         mdelt = Math.sqrt((1 - kalmanGain) * gauss * gauss);   //更新后的估算方差
-        return estimate;
+        //修正结果为本次的估算值
+        return lastData + kalmanGain * (currentData - lastData);  //X(n|n)
     }
-
-    private double lastData;    //上次估算结果
-    private double currentData; //这次观察值
-    private double estimate;    //最优值
 
 
 }
